In the daily insights view, the user can only move through days one at a time, with the arrows or by swiping. Reaching a day several weeks back takes dozens of taps, although all possible days are already loaded. Tapping the date in the header should let the user choose a day from a calendar and go straight to it. The calendar should open on the day being viewed and only offer the span of days that have pages. If the chosen day has no page, the closest one should open. With only one day available, the date should stay plain text.

The header gives the user two controls for changing the day, and both are relative. The right arrow adds 1 to `binding.vpDailyInsights.currentItem` and the left arrow subtracts 1 from it. `tvHeaderText`, which sits in the same `topHeader`, has no click behaviour in `onViewCreated`. The distance to a day therefore translates directly into a number of taps.

With 30 days loaded and the pager on page 29, going to page 0 takes 29 presses of the left arrow today. With the new listener it takes one tap on the date, a choice in the calendar and a confirmation, and `currentItem` goes from 29 to 0 in a single assignment. I expect the page selection callback to fetch the data and redraw the header for that page, as it presumably does after an arrow press, because I set the same property.

The date text is the natural place for this, since it names the day that the user wants to change. It also needs no layout change, no new icon and no new translated string. The cost is discoverability, because the text looks the same as before and does not advertise that it can be tapped. I accept that for now, since an icon would need changes outside this fragment.

There is already a way to jump to a day: `InsightsFragment` calls `scrollToDay(title)` on this fragment. I do not want to route the picker through it. It takes a formatted title, whereas the picker yields a year, a month and a day, so I would be formatting a date only to have it matched as text. It also probably keeps reacting to later date lists, which suits a request from outside but not a single choice in a calendar. I leave that function alone, so its caller gets what it gets today.

For the calendar itself I choose the platform `DatePickerDialog`. The material library is in use here too, but its picker is a fragment of its own, with listeners that must be attached again after recreation and with selections expressed in UTC milliseconds. The platform dialog returns plain calendar fields, which map directly onto `LocalDate`. The one trap is that it counts months from 0 while `LocalDate` counts from 1. I therefore subtract 1 from `monthValue` when opening the dialog and add 1 when reading the result. For 5 March the dialog receives month 2, and a returned month of 2 becomes March again.

The limits come from the loaded days. `minDate` is the start of the earliest day and `maxDate` is the start of the latest, both in the system default time zone. That is also the zone in which I turn each `PossibleDate` into a `LocalDate`, so the two conversions cannot disagree about which day is meant. I compute the limits with `minOf` and `maxOf` instead of taking the first and last element, so they do not depend on the order of the list.

Limits alone do not describe gaps, and `DatePickerDialog` has no simple way to disable single days inside its range. A user could therefore confirm a day that has no page. Ignoring that choice silently would look like a broken control, so I go to the day with the smallest distance in days. Suppose the list holds 1, 2 and 5 March. Picking 4 March gives distances of 3, 2 and 1, so index 2 opens, which is 5 March. Picking 3 March gives 2, 1 and 2, so index 1 opens, which is 2 March. An exact match has distance 0 and always wins. When two days are equally close, `minByOrNull` keeps the one that comes first in the list.

The list of dates can change while the dialog is open. If the listener kept the list from the moment of opening, an index found in it could point at another day in the replaced pager. `goToClosestDay` therefore reads the possible days again when the user confirms. If there are none at that point, `minByOrNull` returns null and the pager stays where it is. In the same way, `showDayPicker` returns without opening anything when the current page has no matching day.

The tap should only do something when there is a choice. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it. `updateAdapter` then sets it to `dates.size > 1` once the pages are in place: one day gives false and two days give true. I prefer this to `isEnabled`, which could change the text colour through the disabled state. The jump to `viewModel.startIndex` when new dates arrive stays as it is.

The dialog has its own window, and that window must not outlive the view. Its callback also reads `binding`, which is no longer usable once `onDestroyView` has set `_binding` to null. I keep the dialog in a field and dismiss it in `onDestroyView` before the binding is released. The consequence is that rotating the device closes an open picker and the user has to tap the date again, which seems acceptable for such a short interaction. The same field lets me dismiss an earlier dialog if a second tap arrives quickly.

A test should pin down the mapping from a picked date to a page: an exact match, a day inside a gap, a tie, and a date in January or December to catch a month that is off by one. It should also check that the dialog opens on the day of the current page, and that the date is not clickable with one day but is clickable with two.

One more case deserves a check: destroying the view while the picker is open should close the dialog and leave no leaked window. Confirming the day that is already shown should leave the pager where it is, because the assigned index equals the current one.

@@ -9,6 +9,7 @@
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.fragments
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -48,8 +49,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DailyViewPagerFragment : Hilt_DailyViewPagerFragment() {
@@ -68,6 +72,10 @@
      * Holds the current fuel-state collector so that a new fuel list can cancel the old one.
      */
     private var fuelStateJob: Job? = null
+    /**
+     * Holds the most recently opened day picker so that onDestroyView can dismiss it with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +96,11 @@
                 // the header; updateHeader hides an arrow when there is no day in that direction.
                 binding.vpDailyInsights.currentItem += 1
             }
+
+            tvHeaderText.setOnClickListener { showDayPicker() }
+            // Setting a listener makes the view clickable; updateAdapter decides whether it should
+            // be, once the number of days is known.
+            tvHeaderText.isClickable = false
 
             ivLeftArrow.setOnClickListener {
                 binding.vpDailyInsights.currentItem -= 1
@@ -244,6 +257,8 @@
             binding.vpDailyInsights.adapter = adapter
             // Jumps to the view model's start page after the pages are replaced.
             binding.vpDailyInsights.setCurrentItem(viewModel.startIndex)
+            // With a single day there is nothing to pick, so the header date stays plain text.
+            binding.topHeader.tvHeaderText.isClickable = dates.size > 1
         }
     }
 
@@ -405,8 +420,61 @@
         return EliqDateTimeFormatter.getFormattedDayMonthYear(date)
     }
 
+    /**
+     * Opens a date picker on the day of the current page, limited to the span between the earliest
+     * and the latest possible day.
+     */
+    private fun showDayPicker() {
+        val days = possibleDays()
+        val currentDay = days.getOrNull(binding.vpDailyInsights.currentItem) ?: return
+
+        dayPicker?.dismiss()
+        dayPicker =
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+                    goToClosestDay(LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                currentDay.year,
+                currentDay.monthValue - 1,
+                currentDay.dayOfMonth,
+            ).apply {
+                datePicker.minDate = days.minOf { it.toStartOfDayMillis() }
+                datePicker.maxDate = days.maxOf { it.toStartOfDayMillis() }
+                show()
+            }
+    }
+
+    /**
+     * Selects the page of the picked day. The picker cannot disable single days inside its range,
+     * so a day without a page leads to the closest day that has one.
+     */
+    private fun goToClosestDay(picked: LocalDate) {
+        // Read again here, because the dates may have changed while the picker was open.
+        val days = possibleDays()
+        val index = days.indices.minByOrNull { abs(ChronoUnit.DAYS.between(days[it], picked)) }
+        if (index != null) {
+            binding.vpDailyInsights.currentItem = index
+        }
+    }
+
+    /**
+     * The possible dates as calendar days, in page order.
+     */
+    private fun possibleDays(): List<LocalDate> =
+        viewModel.possibleDates.value.orEmpty().map {
+            it.date.atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's callback uses the binding, so it must not stay open without the view.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Releases the view binding after the view is destroyed; from here, binding throws until
         // onCreateView runs again.
         _binding = null
